The rectangle class repeats itself and is harder to check than it should be. Each constructor that fills the fields does so by its own list of assignments, the containment test spells out far-edge sums the class already has accessors for, and the corner arithmetic in union and intersection is crammed into split declarations. The worked example on union also states a result the method does not return. Tidy this so construction and edge arithmetic are each expressed once, and correct the example. Every result, including touching, non-overlapping and NaN cases, must stay as it is.

The class describes a rectangle by left, top, width and height, but several members restate that shape by hand. The no-argument constructor assigns zero to the four fields one after another, and the constructor taking p_pos and p_size again assigns the same four fields, this time from unpacked halves. There is also a constructor taking the four floats directly, so the same field list is maintained in more places than it needs to be.

The containment test has a similar problem with edges. It writes b.left + b.width, left + width, b.top + b.height and top + height inline, while union and intersection ask right() and bottom() for those values. A reader has to confirm that the inline sums mean the same thing as the accessors. Using the accessors makes the test read as what it is: near edges compared with near edges, far edges with far edges.

In union and intersection the difficulty is layout more than arithmetic. Two floats are declared per statement, and maxY has its initializer pushed to the following line. In union the four locals are each used exactly once, as arguments to fromCorners, so I can pass the expressions straight in. In intersection the locals are used both in the overlap test and in the result, so there they earn their names; I only give each its own declaration and turn the wrapped conditional expression into an if with a plain fallback to EMPTY.

The example above union is wrong for this representation. It takes {0,0,2,2} and {1,1,3,3} and claims corners (0,0) and (3,3). Read as left, top, width and height, the second rectangle starts at 1 and is 3 wide, so it ends at 4. The present code computes minima of 0 and maxima of 4, giving {0,0,4,4}, and the new code computes exactly the same. The comment is what has to move, not the method. The intersection example uses the same two inputs and is correct: maxima of the near edges are 1, minima of the far edges are 2, and the result is {1,1,1,1} before and after.

For the constructors I delegate to the four-float one with this(...). The unpacking calls are static, so they are legal as arguments there, and they still run in the order left, top, width, height. Another option is a shared private method that sets the fields, but that would add a member to do what an existing constructor already does. The comment about the low 32 bits stays directly above the arguments it explains.

The overlap condition needs care. It is tempting to invert it into an early return when maxX < minX or maxY < minY, but that is not equivalent: with a NaN edge every comparison is false, so the present >= test falls through to EMPTY while the inverted form would go on to build a rectangle of NaN values. I keep the >= tests in their positive form. That also keeps touching edges as they are: {0,0,2,2} and {2,0,2,2} meet at x = 2, pass the test, and give a zero-width rectangle instead of EMPTY.

For containment, take an outer {0,0,10,10}. An inner {2,2,8,8} ends at 10, and 10 <= 10 holds both ways, so the answer is true. An inner {2,2,9,8} ends at 11 horizontally, so it is false both ways. The replacement depends on right() being left plus width and bottom() being top plus height, which their use in union implies, and that is the one thing I would confirm first. No signature changes, so the widget annotation code that builds a rectangle from four floats and reads rect.bottom() is unaffected.

Tests should pin the union of the two example rectangles at {0,0,4,4}, since the old comment invites the wrong expectation. They should also cover intersection for overlapping, touching, disjoint and NaN inputs, checking that the last two return the EMPTY instance itself. For containment, a rectangle containing itself and one overrunning by a single edge are enough, and a rectangle rebuilt from packed position and size values should show all four numbers landing in their own fields.

@@ -22,10 +22,7 @@
     }
 
     public CellView() {
-        left = 0;
-        top = 0;
-        width = 0;
-        height = 0;
+        this(0, 0, 0, 0);
     }
 
     public CellView(float left, float top, float width, float height) {
@@ -39,32 +36,33 @@
     public CellView(long p_pos, long p_size) {
         // The low 32 bits of each long carry the float bits of left or width; the unpack helpers
         // read the other half.
-        left = Float.intBitsToFloat((int)p_pos);
-        top = GeometryUtil.unpackY(p_pos);
-        width = Float.intBitsToFloat((int)p_size);
-        height = BitmapUtils.unpackHeight(p_size);
+        this(Float.intBitsToFloat((int)p_pos),
+                GeometryUtil.unpackY(p_pos),
+                Float.intBitsToFloat((int)p_size),
+                BitmapUtils.unpackHeight(p_size));
     }
 
     public static CellView union(CellView a, CellView b) {
-
-        // Example: {0,0,2,2} and {1,1,3,3} give corners (0,0) and (3,3), so
-        // {X=0,Y=0,Width=3,Height=3}.
-        float minX = Math.min(a.left, b.left), minY = Math.min(a.top, b.top);
-        float maxX = Math.max(a.right(), b.right()), maxY =
-                Math.max(a.bottom(), b.bottom());
-        return fromCorners(minX, minY, maxX, maxY);
-
+        // Example, as left, top, width, height: {0,0,2,2} and {1,1,3,3} end at (2,2) and (4,4),
+        // so the result is {X=0,Y=0,Width=4,Height=4}.
+        return fromCorners(Math.min(a.left, b.left),
+                Math.min(a.top, b.top),
+                Math.max(a.right(), b.right()),
+                Math.max(a.bottom(), b.bottom()));
     }
 
     public static CellView intersection(CellView a, CellView b) {
-        float minX = Math.max(a.left, b.left), minY = Math.max(a.top, b.top);
-        float maxX = Math.min(a.right(), b.right()), maxY =
-                Math.min(a.bottom(), b.bottom());
+        float minX = Math.max(a.left, b.left);
+        float minY = Math.max(a.top, b.top);
+        float maxX = Math.min(a.right(), b.right());
+        float maxY = Math.min(a.bottom(), b.bottom());
         // Touching edges pass the >= test and give a zero-width or zero-height rectangle rather
         // than EMPTY, though isEmpty still reports it as empty. Example: {0,0,2,2} and {1,1,3,3}
         // give {1,1,1,1}.
-        return (maxX >= minX) && (maxY >= minY) ? fromCorners(minX, minY,
-                maxX, maxY) : EMPTY;
+        if ((maxX >= minX) && (maxY >= minY)) {
+            return fromCorners(minX, minY, maxX, maxY);
+        }
+        return EMPTY;
     }
 
     public static CellView inflate(CellView self, float x, float y) {
@@ -117,8 +115,8 @@
 
     public final boolean contains(CellView b) {
         // Edges are inclusive, so a rectangle contains itself.
-        return (left <= b.left) && ((b.left + b.width) <= (left + width)) &&
-                (top <= b.top) && ((b.top + b.height) <= (top + height));
+        return (left <= b.left) && (b.right() <= right()) &&
+                (top <= b.top) && (b.bottom() <= bottom());
     }
 
     public final float bottom() {
